Tapping a row in the notification list often does nothing. Admin notifications swallow the tap, and other types react only when a callback was supplied, which the notification screen does not do. The row also has no control over how much of a long description it shows.

Descriptions should start folded to at most three lines, ending in an ellipsis when cut. A tap on any row, admin included, should show the whole text, and another tap should fold it again. An opened row should stay open through scrolling and list refreshes. Taps that reach the callback today must still reach it.

The row code copies itm.description into tvDesc and says nothing about how many lines it may take. Whatever limit applies comes from the item layout, which still has to be checked, and no tap can change it. The click listener looks at itm.type: "admin" maps to an empty branch, and the comment says every other type goes to onClick when one was supplied. NotificationFragment builds the adapter with only a context, so on that screen a tap has no effect for any type. The tap is therefore free to do something useful, and reading the full text is what a notification row most obviously lacks.

I want the fold to belong to the row itself rather than to the callback. Routing it through onClick would leave admin rows out, since they never get there, and would make each screen reimplement the same behaviour. So every tap toggles the description first, and the existing when on the type then runs as it does now. For a caller that does supply a callback, the visible difference is that a tapped row also opens. I accept that, because folding text on a row that could not be unfolded would hide content.

The open state cannot live in the view or the holder, because holders are recycled: a holder opened for one notification would carry its height to the next one it displays. I keep a set of ids on the adapter instead. An id is a better key than a position, which shifts when a refresh puts new notifications on top, and better than the whole item, which stops being equal once any of its fields changes. The set holds only rows that are currently open, so it stays small, and it disappears with the adapter. Rebuilding the adapter starts everything folded, which is fine for a reading aid.

Each bind has to set the line limit in both directions. If it only raised the limit for open rows, a recycled view would stay tall for a folded one. The limit is therefore Int.MAX_VALUE when the id is in the set and three otherwise, with the ellipsis at the end. A description that fits in three lines looks the same either way, so I do not need to measure text or treat short descriptions specially.

To redraw after a tap I could set maxLines straight from the listener, but going through notifyItemChanged lets RecyclerView animate the neighbouring rows into place. Without a payload, the default item animator would normally cross-fade the whole row, which is a distracting flash for a change in height. With a payload it can reuse the same holder, so I send a private marker and handle it in the three-argument onBindViewHolder, touching only the line limit.

That overload needs care about what it accepts. An empty payload list means an ordinary bind, and Paging can probably send payloads of its own, for instance when a placeholder becomes an item. The short path is taken only when the list is non-empty and every entry is my marker; anything else goes to super, which ends in the existing two-argument bind. A null item on the short path is skipped, matching how the full bind treats it.

Take an admin notification with id "n7" whose description wraps to five lines. Under the present code the text is assigned with no limit from the adapter, and a tap enters the empty branch, so nothing moves. Under the new code it binds at three lines with an ellipsis; the first tap adds "n7" and the row shows all five lines, and the second tap removes "n7" and it returns to three. If the row scrolls away while open and comes back, the bind finds "n7" in the set and opens it again.

A tap can also land on a row that is being removed, when bindingAdapterPosition is NO_POSITION. Toggling then would notify an invalid position, so the toggle returns early. Only the toggle stops there; the type check and the callback still run. Items with a null id, if the server ever sends them, would share one entry and open together as they are bound. I consider that tolerable, since the list probably relies on ids to match rows anyway.

Tests should pin that an admin tap opens the row without invoking the callback, that another type opens and invokes it exactly once, and that a second tap folds. They should also rebind an opened holder to a different id and expect three lines, and pass a mixed payload list and expect a full bind.

@@ -1,11 +1,13 @@
 /*
  * Shows paged notifications in a RecyclerView and forwards taps to an optional callback. Paging
  * hands items to onBindViewHolder, GroupComparator lets it diff successive pages, and each
- * ViewHolder fills title, description and formatted time before wiring the click.
+ * ViewHolder fills title, description and formatted time before wiring the click. Descriptions
+ * start folded to a few lines; tapping a row opens or folds its description.
  */
 package com.app.cricketpandit.presentation.notification.helper
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -20,6 +22,10 @@
 ) : PagingDataAdapter<NotificationResponse.Results.Docs, NotificationsAdapter.ViewHolder>(
     GroupComparator
 ) {
+    // Ids of the notifications whose description is open. Kept here rather than in the ViewHolder
+    // so that the state survives recycling and refreshes.
+    private val expandedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNotification1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -31,6 +37,21 @@
         // getItem can return null for a position whose data is not loaded; such rows are not
         // bound.
         itm?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row that is merely opening or folding takes the short path; an empty list or any
+        // other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            getItem(position)?.let { holder.bindExpansion(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val FOLDED_DESCRIPTION_LINES = 3
+        val EXPANSION_CHANGED = Any()
     }
 
     object GroupComparator : DiffUtil.ItemCallback<NotificationResponse.Results.Docs>() {
@@ -54,6 +75,23 @@
     inner class ViewHolder(
         private val binding: ItemNotification1Binding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindExpansion(itm: NotificationResponse.Results.Docs) {
+            // Set in both directions, since a recycled view may come from an open row.
+            binding.tvDesc.maxLines =
+                if (itm.id in expandedIds) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+            binding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        private fun toggleExpansion(itm: NotificationResponse.Results.Docs) {
+            val position = bindingAdapterPosition
+            // A row that is being removed no longer has a position to refresh.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedIds.remove(itm.id)) {
+                expandedIds.add(itm.id)
+            }
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+
         fun bind(
             itm: NotificationResponse.Results.Docs,
         ) {
@@ -62,9 +100,11 @@
                 tvDesc.text = itm.description
                 // A null createdAt leaves the time view empty instead of calling the formatter.
                 tvTime.text = itm.createdAt?.let { CalendarHelper.formatNotificationDate(it) }
+                bindExpansion(itm)
                 root.setOnClickListener {
-                    // Taps on notifications of type admin are consumed with no action; every other
-                    // type, including a null type, goes to onClick when one was supplied.
+                    toggleExpansion(itm)
+                    // Taps on notifications of type admin do nothing further; every other type,
+                    // including a null type, also goes to onClick when one was supplied.
                     when (itm.type) {
                         "admin" -> {}
                         else -> {
